After a successful exchange on the contribution screen, the old balance and the old amounts stay on display and can still be tapped until a separate reload finishes. If that reload fails, they stay wrong. Someone who has just spent 3000 of 3500 is still offered 3000.

Once an exchange succeeds, the screen should never again offer an amount the remaining balance cannot cover, even when the follow-up balance request fails. The progress dialog should stay up until that request ends, so a second exchange cannot start against figures still in flight. A failed exchange must leave the figures alone.

The exchange runs inside scopeDialog. It posts the tapped amount, waits for the answer, sends event 10001 and then calls load(). The trouble is in that last call. load() is itself a scopeNetLife block, so calling it only starts another piece of work and returns. The dialog block has nothing left to do at that point, so the dialog can close while the balance request is still on its way.

Until that request answers, nothing has touched the screen. The balance text and the amounts are still those from before the deduction, and each amount still opens a pop that posts it. If the request throws, the lines that would set the new text and models are never reached, so the outdated grid stays for as long as the screen is open. The user sees an exchange that went through and a balance that says it did not.

Take a balance of 3500. The grid offers 1000, 2000 and 3000, and the user exchanges 3000. Today the text still reads 3500 and all three amounts remain until load() succeeds; if it fails, they remain for good. With the change, the text becomes 500 as soon as the exchange returns, and because 500 / 1000 is 0 the range is empty and so is the grid. A failed fetch after that leaves 500 and no amounts, which is what the deduction implies.

A second case shows why I still want the fetch. From 5200 the user exchanges 2000. The screen goes to 3200 with 1000, 2000 and 3000 on offer. If the account has gained 200 elsewhere in the meantime, the fetch returns 3400 and that replaces 3200. The local subtraction is only a safe figure to stand on until the server speaks, and the server's number always wins when it arrives.

To subtract, I need to know what is on screen, so the activity keeps the shown balance in a private balance property. It changes only in showBalance, which also writes the text and rebuilds the amounts, so the number and the grid cannot drift apart. I prefer that to parsing tvContribution back into a number, which would make a label the source of truth. The subtraction cannot go below zero in the ordinary flow, because a tapped amount comes from a grid built up to that same balance.

Clearing the grid after the exchange and waiting for the reload would be simpler, but a failed reload would then leave somebody with 2000 left looking at no amounts and no way to ask again. Keeping load() as it is and only adding the subtraction would fix the plain failure but not the overlap. A reload started after one exchange could answer after a second exchange has been deducted and put the larger, older balance back. Fetching within the dialog's own scope puts the two requests in sequence and keeps the dialog up across both.

That is why the request moves into fetchBalance, a suspending extension on CoroutineScope. Post is started from the surrounding coroutine scope, so the helper runs in whichever scope calls it: the activity's lifecycle at start-up, the dialog's after an exchange. load() stays as the start-up path and becomes a single line over the two helpers. The new import is for that receiver type. The cost is that dismissing the dialog early probably cancels the fetch along with it, whereas a separate load() would carry on. I accept that, since the deducted figures are already showing by then.

The order inside the block matters. The deduction comes straight after await(), ahead of the event and the fetch, so neither can prevent it. If the exchange itself throws, none of the three happens and the figures stay as they were. The Boolean answer is ignored today and I leave that alone: a false would be shown as a deduction only until the fetch corrects it, though whether the server ever sends false still has to be checked. The screen is opened from the cash-out and Mine screens through startActivity, which takes only a context, so neither needs to change.

A test should start at 3500, exchange 3000, make the second balance request fail, and expect 500 with an empty grid. Another should let that request return a figure other than the plain difference and expect the server's number. A third should fail the exchange and check that the text and amounts are unchanged and no event is sent. It is also worth holding the balance answer back and checking that the dialog is still showing, since that is what keeps a second exchange from starting too early.

@@ -2,8 +2,10 @@
  * Shows the user's exchangeable contribution balance and a three-column grid of amounts to
  * exchange. The amounts are every multiple of 1000 up to the balance. Tapping an amount opens
  * ExchangeContributionPop, and the lambda given to it posts the exchange inside a dialog scope.
- * After a successful exchange, event 10001 is broadcast and load runs again. load is the single
- * place that fetches the balance and rebuilds the grid, both at start-up and after each exchange.
+ * After a successful exchange the amount is taken off the balance on screen at once, event 10001 is
+ * broadcast, and the balance is fetched again before the dialog closes. fetchBalance is the single
+ * place that asks for the balance, and showBalance is the single place that displays it and rebuilds
+ * the grid, both at start-up and after each exchange.
  */
 package com.solvirel.ldz.activity
 
@@ -28,6 +30,7 @@
 import com.solvirel.ldz.databinding.ActivityContributionValueBinding
 import com.solvirel.ldz.databinding.ItemContributionValueExchangeAmountBinding
 import com.solvirel.ldz.pop.ExchangeContributionPop
+import kotlinx.coroutines.CoroutineScope
 
 /** 贡献值: the exchangeable contribution and the amounts (whole thousands) it can be exchanged in. */
 class ContributionValueActivity : BaseViewBindingActivity<ActivityContributionValueBinding>() {
@@ -37,6 +40,12 @@
             context.startActivity(Intent(context, ContributionValueActivity::class.java))
         }
     }
+
+    /**
+     * The balance on screen: the last one fetched, less an exchange made since. Only showBalance
+     * sets it, so it always matches the text and the amounts in the grid.
+     */
+    private var balance = 0
 
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityContributionValueBinding =
         { inflater, _ -> ActivityContributionValueBinding.inflate(inflater) }
@@ -56,17 +65,21 @@
                 // tapped.
                 val contribution = getModel<Int>()
                 XPopup.Builder(context).asCustom(ExchangeContributionPop(context, contribution) {
-                    // scopeDialog shows a dialog while the request runs. If await throws, the
-                    // event and the reload are skipped.
+                    // scopeDialog shows a dialog until both requests are done. If the exchange
+                    // throws, the figures stay as they are, and the event and the fetch are
+                    // skipped.
                     scopeDialog {
                         Post<Boolean>(Api.EXCHANGE_CONTRIBUTION) {
                             json("contribution" to contribution)
                         }.await()
+                        // The deduction is shown before anything else can fail, so amounts that the
+                        // balance no longer covers are gone even if the fetch below throws.
+                        showBalance(balance - contribution)
                         // The Mine tab and cash-out reload their figures on 10001.
                         EventBusUtil.sendEvent(EventMessage(10001))
-                        // Reloading refreshes the balance and shrinks the amount list after the
-                        // deduction.
-                        load()
+                        // The server's figure then replaces the deducted one. Fetching in this scope
+                        // keeps the dialog up, so a second exchange does not overlap the fetch.
+                        showBalance(fetchBalance())
                     }
                 }).show()
             }
@@ -75,11 +88,23 @@
     }
 
     /**
-     * scopeNetLife ties the request to the activity's lifecycle. Each call replaces the models
-     * outright rather than adding to them.
+     * The fetch at start-up. scopeNetLife ties the request to the activity's lifecycle. An exchange
+     * does not come through here, because it fetches inside its own dialog scope.
      */
     private fun load() = scopeNetLife {
-        val contribution = Post<UserContributionBalanceInfoBean>(Api.GET_TASK_CONTRIBUTION_BALANCE).await().contribution
+        showBalance(fetchBalance())
+    }
+
+    /** Runs in the caller's scope, so the caller's dialog or lifecycle covers the request. */
+    private suspend fun CoroutineScope.fetchBalance(): Int =
+        Post<UserContributionBalanceInfoBean>(Api.GET_TASK_CONTRIBUTION_BALANCE).await().contribution
+
+    /**
+     * Shows the balance and the amounts it covers. Each call replaces the models outright rather
+     * than adding to them.
+     */
+    private fun showBalance(contribution: Int) {
+        balance = contribution
         binding.tvContribution.text = "$contribution"
         // Integer division drops the remainder. A balance of 3500 gives 1..3, so the amounts are
         // 1000, 2000 and 3000. Any balance below 1000 gives an empty range and an empty grid.
